The timed launch on the splash screen runs off the main thread, so it works on the activity from a thread that activity code is not meant to use. It can also still go through after the screen has been paused, because cancelling does not stop a launch that has just begun. The delayed launch should happen on the main thread, and once the screen is paused no launch may follow until the next resume. The 1250 ms delay and the data URI case stay as they are. Subclasses should be able to rely on `createNextIntent` being called on the main thread.

The timed path builds a `TimerTask` that calls `checkAskUserPIN(BaseLaunchActivity.this)` and gives it to a new `Timer` with a delay of 1250 ms. A `Timer` owns a background thread, and the existing comment in `scheduleLaunch` says as much. The step that launches the next activity therefore runs on that thread, although it works on an `Activity`. The framework expects activity methods to be called on the main thread, so this works by luck more than by contract.

The second problem follows from the first. `onPause` runs on the main thread and calls `launchTimer.cancel()`, but `Timer.cancel()` only discards tasks that have not started. A task already in progress runs to its end. The promise in the `onPause` comment, that the delayed launch stops while the activity is not in front, therefore has a gap around the moment the delay expires.

Take a resume at time 0 and a pause that arrives at 1251 ms. Under the present lines the timer thread may have entered `run()` at 1250 ms and still be building the intent. `cancel()` then has no effect on it, `launchTimer` becomes null, and the next activity is still started from a screen the user has just left. With a main thread task, either the task has completed before `onPause` gets its turn, in which case the launch was legitimate, or it is still queued and `onPause` takes it out.

The plain case keeps its result. With a resume at 0 and a pause at 600 ms, the present code cancels a task that has not begun, and nothing launches. The new code removes the queued callback, and nothing launches either. The following resume queues a fresh one with the full 1250 ms, just as a new `Timer` does today.

The smallest change would be to keep the `Timer` and wrap the call in `runOnUiThread`. That fixes the thread but not the pause. The timer thread would post a runnable to the main queue, `onPause` could run before that runnable, and cancelling the timer would not remove what had already been posted. Closing that hole would take an extra flag that is set on pause and checked in the runnable, which means two mechanisms for one delay. A `Handler` bound to the main looper does the waiting, the running and the cancelling in a single queue, so I prefer it.

The handler and the task both become final fields. The task has to be one stored `Runnable`, because `removeCallbacks` finds queued entries by that same object, and a lambda created anew on every call could not be removed later. With both fields always present, the null checks around `launchTimer` have no purpose. Removing a callback that is not queued does nothing, so `onPause` can do it unconditionally, including when a data URI was received and no launch was ever scheduled.

Repeated scheduling needs the same care as today. The present code cancels the earlier timer before creating another, so that two resumes do not lead to two launches. Calling `removeCallbacks` just before `postDelayed` gives the same guarantee: at most one launch is queued, and its delay counts from the latest call. `scheduleLaunch` is public, and both handler calls are safe from any thread, so a caller elsewhere does not have to change. The `dataUri == null` condition around the block stays as it is.

One effect is noticeable to subclasses. `createNextIntent` serves both the timed path and the dialog path, and until now the timed path reached it on the timer thread. It will now run on the main thread in both cases, and I want its comment to state that as something to rely on. `TimesheetLogoActivity` is a subclass that overrides it. Building an intent is probably cheap, but I still have to check that the override does no slow work, since that would now hold up the main thread for a moment.

The delay also becomes a minimum in a slightly different sense. If the main thread is busy at 1250 ms, the launch waits until it is free. For a splash screen that is harmless, and starting an activity needs the main thread anyway.

Tests should pin down the order of events on the main looper. After a resume without a data URI, nothing should start before 1250 ms and exactly one launch should follow once the delay has passed, with `createNextIntent` called on the main thread. A pause before the delay expires should lead to no launch however far the clock advances, and a later resume should lead to one. Calling `scheduleLaunch` twice in a row should still give a single launch. With a data URI present, advancing the clock should launch nothing.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,8 +30,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Full screen launch activity that shows an image and then starts the next activity.
@@ -48,9 +48,15 @@
      */
     private Uri dataUri;
     /**
-     * Pending timed launch; replaced on each schedule, and cancelled and cleared in onPause.
-     */
-    private Timer launchTimer;
+     * Queues the timed launch on the main thread, the same thread that runs the lifecycle
+     * callbacks.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timed launch. It is a single instance, so that a pending one can be found and removed
+     * again; queued by scheduleLaunch and removed in onPause.
+     */
+    private final Runnable launchTask = () -> checkAskUserPIN(this);
 
     static {
         try {
@@ -63,6 +69,7 @@
 
     /**
      * Supplies the intent that launchNext starts, on both the timed path and the dialog path.
+     * Called on the main thread in both cases.
      */
     public abstract Intent createNextIntent();
 
@@ -70,20 +77,10 @@
 
     public void scheduleLaunch() {
         if (dataUri == null) {
-            // The task runs on the Timer's own background thread, not on the main thread.
-            TimerTask launchTask = new TimerTask() {
-                @Override
-                public void run() {
-                    checkAskUserPIN(BaseLaunchActivity.this);
-                }
-            };
-            // Cancelling an earlier timer keeps repeated resumes from launching the next activity
-            // twice.
-            if (launchTimer != null) {
-                launchTimer.cancel();
-            }
-            launchTimer = new Timer();
-            launchTimer.schedule(launchTask, 1250L);
+            // Removing an earlier pending launch keeps repeated resumes from launching the next
+            // activity twice.
+            launchHandler.removeCallbacks(launchTask);
+            launchHandler.postDelayed(launchTask, 1250L);
         }
     }
 
@@ -157,11 +154,9 @@
     protected void onPause() {
         super.onPause();
         // Stops the delayed launch while the activity is not in front; onPostResume schedules a
-        // fresh one.
-        if (launchTimer != null) {
-            launchTimer.cancel();
-            launchTimer = null;
-        }
+        // fresh one. The launch runs on this same thread, so it has either completed already or
+        // is removed here before it starts.
+        launchHandler.removeCallbacks(launchTask);
     }
 
     /**
